The alarm on the warning screen does not know which warnings are still showing. If I dismiss the newest warning with back, the sound keeps going for that warning's full ring time, even when older warnings have already rung out. It also continues over an empty screen, and without limit when the ring duration is -1. The alarm should sound only while a warning still on screen has ring time left, and stop as soon as none has. This must survive activity recreation, and a warning dismissed earlier must not reappear then.

The alarm and the warnings live on the same screen but are tracked separately. The activity holds one ringStartTime for everything, and scheduleAutoStop overwrites it each time a new warning arrives. Nothing records which warning a given stretch of ringing belongs to, so nothing can take that stretch back when the warning goes away.

The gap shows in onBackPressed. With at least one fragment present it takes the last one and calls removeFragment on it, and that is all. The pending stop task stays where it was, so the alarm runs on for a warning the user has just dealt with. Only when the fragment list is empty does back reach super.onBackPressed, so after the last warning is dismissed the user faces a blank screen that still rings.

Take ringDuration 30, warning A arriving at second 0 and warning B at second 20. Today B's arrival moves the stop to second 50. If the user dismisses B at second 25, the alarm still runs to second 50, although A's own 30 seconds end at second 30. If B is dismissed at second 35, the alarm sounds for another 15 seconds on behalf of nobody. With ringDuration -1 no stop is posted at all, so dismissing the last warning leaves the sound on until the user also leaves the screen.

I want each warning to carry its own ring start. The alarm's end is then the latest end among the warnings still showing, which can be worked out again whenever one is dismissed. For the example, dismissing B at second 25 leaves A with 30 - 25 = 5 seconds, and the alarm ends at second 30. Dismissing B at second 35 leaves A with 30 - 35, below zero, so the longest time left is 0 and the sound stops at once.

A smaller fix would be to stop the ring inside onBackPressed when the last fragment goes. That cures the blank screen but not the case with A still showing, and stopping on every dismissal would be worse, because it would silence a warning that has every right to ring. Only per-warning times give the correct answer in both cases.

buildKey already supplies the identity: the activity uses it to match a new warning to an older fragment for the same error and device. Keying the start times by it means a repeated warning overwrites its old start and gets a full ring time again, which fits the way the older fragment is replaced. For storage I use a Bundle of longs. It has the map operations I need, goes into the saved state directly, and avoids the unchecked cast that a serialized map would need on the way back.

For a new warning the behaviour stays as it is: showWarningFragment records the start and still calls scheduleAutoStop with the full ringDuration. The newest warning always has at least as much time left as any older one, so no comparison is needed there. The comparison matters only after a dismissal or a recreation, and both go through updateRing.

That method has two outcomes. If the longest time left is 0, it cancels the pending stop task and stops the ring. Otherwise it hands the value to scheduleAutoStop, which cancels the old task and posts a new one, or posts none for -1. With ringDuration -1 the helper returns -1 as soon as it finds any recorded warning, and 0 when none is recorded, so an unlimited alarm lasts exactly until the last warning is dismissed.

I keep the whole-second rounding that onCreate uses today. With 12500 ms elapsed out of 30 seconds, both the present arithmetic and the new one give 18. What improves is repetition: today scheduleAutoStop moves ringStartTime to match the rounded remainder, so each recreation can push the end back by up to a second. The recorded starts never move after they are set, so the error stays below one second however often the value is read.

The remaining time is now read on every dismissal as well as on recreation, which makes the choice of clock matter more. The present code uses System.currentTimeMillis, and a clock correction in the middle of an alarm would lengthen or shorten it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an elapsed time better. The starts go into the saved state under a new name, so a wall-clock value is never mistaken for one of them.

Recreation has a related flaw. onCreate calls showWarningFragment with getIntent() whether or not that warning was dismissed, so a warning the user closed comes back after a rotation. Under the new scheme it would return with no ring time behind it. Since an entry stays recorded until its warning is dismissed, even after its ring has run out, the presence of the key tells whether the warning should come back. A fresh activity still shows its intent unconditionally.

I put the removal into dismissWarning, so that the fragment and its ring time always go together, and onBackPressed calls it. It reads the key before removing the fragment. The instanceof check keeps back as tolerant as it is today towards any fragment that is not a WarnFragment: such a fragment is still removed and no ring entry is touched. If WarnFragment has a close control of its own that removes it by another route, that route would have to call dismissWarning as well to silence the alarm; this still has to be checked.

scheduleAutoStop stays public with the same parameter and the same meaning of -1; it only stops keeping a start time. A caller that passes its own length still gets that length, until the next dismissal recomputes the end from the recorded warnings. The ringStartTime field goes, because a single start can no longer describe the state. Back on an empty screen still leaves the activity as before; I am not making the last dismissal close it.

Tests should pin down the A and B example: dismissing B at second 25 ends the alarm at second 30, and dismissing it at second 35 ends it immediately. With ringDuration -1, dismissing one of two warnings must keep the sound and dismissing the second must stop it. A recreation after 12500 ms of 30 seconds should schedule 18 seconds. Finally, the first warning, dismissed before a recreation, must stay away, while one that was not dismissed must still be shown, even if its ring is already over.

@@ -2,9 +2,11 @@
  * Hosts a stack of WarnFragment panels in one activity, one per warning intent, and plays a
  * looping alarm owned by this activity. Each intent, at creation or through onNewIntent, adds a
  * fragment and then removes the first fragment that findFragment matches by error code and device
- * key. Back removes the newest fragment. scheduleAutoStop restarts the ring and posts a stop after
- * the given seconds, and the saved start time lets a recreated activity resume the remaining time.
- * The player is released in onDestroy.
+ * key. Back dismisses the newest fragment. Every warning has its own ring time: the alarm sounds
+ * while any warning on the screen has time left, and dismissing a warning takes its ring time away
+ * with it. The saved ring start times let a recreated activity resume the remaining time.
+ * scheduleAutoStop restarts the ring and posts a stop after the given seconds. The player is
+ * released in onDestroy.
  */
 package com.elmetra.qws.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
@@ -27,9 +30,13 @@
 public class WarningActivity2 extends BaseFragmentActivity {
 
     /**
-     * 铃声开始播放的时间
-     */
-    long ringStartTime;
+     * 每个告警的铃声开始时间，以buildKey为键
+     *
+     * The values are SystemClock.elapsedRealtime() in milliseconds. An entry stays until its
+     * warning is dismissed, even when its ring time has run out, so the keys also tell which
+     * warnings are still open.
+     */
+    private final Bundle ringStarts = new Bundle();
 
     /**
      * 铃声响铃持续时间，-1代表一直响到手动停止
@@ -51,24 +58,24 @@
         ringDuration = AppStorage.getInstance(context).getRingDuration();
 
 
-        // Only a recreated activity restores the timing here; a fresh one schedules it through
-        // showWarningFragment.
-        if(savedInstanceState != null) {
-            ringStartTime = savedInstanceState.getLong("ringStartTime", 0);
-            if (ringDuration == -1) { // 长鸣
-                scheduleAutoStop(ringDuration);
-            } else {
-                // Despite its name this holds seconds: ringDuration 30 with 12500 ms elapsed gives
-                // 30 - 12 = 18 seconds left. Nothing is scheduled once the time is used up.
-                int leftMillis = (int) (ringDuration - (System.currentTimeMillis() - ringStartTime) / 1000);
-                if (leftMillis > 0) {
-                    scheduleAutoStop(leftMillis);
-                }
-            }
-        }
-
-        // On recreation isNewIntent is false, so the ring timing is not restarted.
-        showWarningFragment(getIntent(), savedInstanceState == null);
+        if(savedInstanceState == null) {
+            // A fresh activity schedules the ring through showWarningFragment.
+            showWarningFragment(getIntent(), true);
+        } else {
+            Bundle savedStarts = savedInstanceState.getBundle("ringStarts");
+            if (savedStarts != null) {
+                ringStarts.putAll(savedStarts);
+            }
+            // Rings on for the time that is left, or stays silent once it is used up.
+            updateRing();
+
+            // The first warning comes back only if it was not dismissed before the recreation.
+            // isNewIntent is false, so its ring time is not restarted.
+            WarnTool.WarnInfo info = (WarnTool.WarnInfo) getIntent().getSerializableExtra("param");
+            if (ringStarts.containsKey(buildKey(info))) {
+                showWarningFragment(getIntent(), false);
+            }
+        }
     }
 
     @Override
@@ -80,7 +87,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("ringStartTime",ringStartTime);
+        // A copy, so that a later dismissal does not reach into the saved state.
+        outState.putBundle("ringStarts", new Bundle(ringStarts));
     }
 
     @Override
@@ -91,7 +99,7 @@
 
     /**
      * Each call adds a new fragment built from the intent extras. A new intent, or the first one
-     * of a fresh activity, also restarts the ring timing.
+     * of a fresh activity, also gives the warning a full ring time counted from now.
      */
     public void showWarningFragment(Intent intent, boolean isNewIntent) {
         WarnTool.WarnInfo info = (WarnTool.WarnInfo) intent.getSerializableExtra("param");
@@ -106,6 +114,9 @@
         addFragment(R.id.layout,fragment,false, false);
 
         if (isNewIntent) {
+            // A repeated warning has the same key, so its ring time starts afresh. The newest
+            // warning has the most time left, so its ring covers all the others.
+            ringStarts.putLong(buildKey(info), SystemClock.elapsedRealtime());
             scheduleAutoStop(ringDuration);
         }
 
@@ -146,12 +157,58 @@
         // Removes the newest fragment. Back leaves the activity only when there are no fragments.
         if(fragments != null && fragments.size() >= 1) {
             Fragment fragment = fragments.get(fragments.size() - 1);
-            removeFragment(fragment);
+            dismissWarning(fragment);
         } else {
             super.onBackPressed();
         }
     }
 
+
+    /**
+     * Removes the fragment of a warning together with its ring time. The alarm goes on only for
+     * the warnings that stay.
+     */
+    public void dismissWarning(Fragment fragment) {
+        // The key is read before the fragment is removed.
+        if (fragment instanceof WarnFragment) {
+            ringStarts.remove(buildKey(((WarnFragment) fragment).getInfo()));
+        }
+        removeFragment(fragment);
+        updateRing();
+    }
+
+    /**
+     * Fits the alarm to the open warnings: it rings as long as the longest ring time left, and
+     * stops at once when there is none.
+     */
+    private void updateRing() {
+        int ringLeft = longestRingLeft();
+        if (ringLeft == 0) {
+            handler.removeCallbacks(stopRingTask);
+            stopRing();
+        } else {
+            scheduleAutoStop(ringLeft);
+        }
+    }
+
+    /**
+     * Returns the longest ring time, in seconds, that any open warning has left. 0 means that no
+     * warning is open or all of them have rung out, -1 means ringing without a time limit.
+     */
+    private int longestRingLeft() {
+        int longest = 0;
+        long now = SystemClock.elapsedRealtime();
+        for (String key : ringStarts.keySet()) {
+            if (ringDuration == -1) { // 长鸣
+                return -1;
+            }
+            // Whole seconds, rounded up: ringDuration 30 with 12500 ms elapsed gives
+            // 30 - 12 = 18 seconds left.
+            int left = (int) (ringDuration - (now - ringStarts.getLong(key)) / 1000);
+            longest = Math.max(longest, left);
+        }
+        return longest;
+    }
 
     private Runnable stopRingTask = new Runnable() {
 
@@ -163,20 +220,15 @@
 
     /**
      * 关闭铃声任务
+     *
+     * Starts the ring if it is silent and stops it after ringLength seconds; -1 sets no limit.
+     * The start times of the warnings are not touched.
      */
     public void scheduleAutoStop(int ringLength) {
         // Cancelling first means only the latest schedule stops the ring.
         handler.removeCallbacks(stopRingTask);
         if (ringLength != -1) {
             handler.postDelayed(stopRingTask, ringLength * 1000);
-            // Backdates the start by the part of ringDuration already used. With ringDuration 30
-            // and ringLength 18, the start becomes now minus 12000 ms, so a saved state yields 18
-            // seconds again.
-            ringStartTime = System.currentTimeMillis() - (ringDuration - ringLength) * 1000L;
-        } else {
-            // A value of -1 marks no time limit; onCreate then takes the -1 branch of
-            // ringDuration.
-            ringStartTime = -1;
         }
 
         startRing();
